In onGravityDataLoaded, the conversion of a loaded page into adapter items is written out twice, once for replacing the list and once for appending. State that conversion in one place so the two cases cannot drift apart. Paging and displayed results must stay the same.

When a page arrives, onGravityDataLoaded branches on page == 1. The first branch resets dataHelper and passes the result of dataHelper.buildList to adapter.setList, while the other passes it to adapter.addData. The buildList call, including its lambda that forwards resource and listType to dataHelper.addGravity, is identical in both branches. Anyone who changes how a bean becomes an item has to change it twice. Missing one copy would make items from later pages differ from those on the first page.

I want a private function, buildGravityItems, that holds this call, so that each branch keeps only what really differs: setList or addData. I could instead build the items once into a local variable, but the reset has to come before the build, so I would need one page == 1 check before the build and another after it. Keeping the single if/else leaves the order easy to see. I let the return type of the function be inferred from buildList, so setList and addData receive the same type as they do today.

The one thing to protect is that order. The comment above the branch says later pages build on the helper's existing state, so the reset must stay out of the shared function. Otherwise page 2 would lose that state. I note this in the function's KDoc, because a future caller that starts a new list has to reset dataHelper itself.

With page at 1 and a list of two beans, the present code resets dataHelper, builds from those two beans and calls setList. The new code performs the same three steps in the same order. With page at 2, both versions skip the reset, build once and call addData. An empty list still goes through buildList in either branch. A test should pin down that the reset precedes the build on page 1 and that no reset happens on page 2.

@@ -138,6 +138,15 @@
     }
 
     /**
+     * Turns one page of beans into adapter items. It builds on the current state of dataHelper, so
+     * a caller that starts a new list has to reset dataHelper first.
+     */
+    private fun buildGravityItems(list: ArrayList<GravityBean>) =
+        dataHelper.buildList(list) { resource, listType ->
+            dataHelper.addGravity(resource, listType)
+        }
+
+    /**
      * Called from both callbacks, so the refresh header stops on success and on error alike.
      */
     private fun finishRefreshing() {
@@ -153,17 +162,9 @@
         // later pages append items built on the helper's existing state.
         if (page == 1) {
             dataHelper.reset()
-            adapter.setList(
-                dataHelper.buildList(list) { resource, listType ->
-                    dataHelper.addGravity(resource, listType)
-                }
-            )
+            adapter.setList(buildGravityItems(list))
         } else {
-            adapter.addData(
-                dataHelper.buildList(list) { resource, listType ->
-                    dataHelper.addGravity(resource, listType)
-                }
-            )
+            adapter.addData(buildGravityItems(list))
         }
         // An empty page ends paging. Otherwise page advances, so after page 2 returns items, the
         // next load-more requests page 3.
